When a text row cannot be matched to its FontSelectorItem, the holder silently ignores whatever happened. A lost keystroke, selection, backspace, focus change or bind leaves no trace, although there are three quite different causes. Log every such drop, naming the event and the exact cause, including the position, item count or actual row class where they apply. Also, a bind that fails this way must not leave the previous row's pending text updates running, since that text could then appear in the wrong row. Rows that are matched correctly should behave as they do today.

Every callback in the holder goes through findCurrentItem, which returns null in three cases: bindingAdapterPosition is NO_POSITION, the position is not below getItemCount(), or the row is not a FontSelectorItem. All three collapse into the same null, and each caller uses ?.let, so the body is skipped without a word. Ignoring the event is a reasonable reaction, because there is no item to write to. The weakness is that nobody can tell afterwards that it happened, or which of the three cases it was.

The text callback shows why this matters. Its body sets item.cache and then calls listener.onTextChanged, so a null lookup means the typed text reaches neither the item nor the listener. The only log line there sits inside the let block, so it covers the successful case and says nothing about the lost one. The causes also point to different problems. A missing position is often just a matter of timing around detaching or a pending layout, a position beyond the count suggests the source shrank, and a wrong row type suggests a mistake in how rows are assigned to adapters.

I want the message to be built where the cause is known, which is inside findCurrentItem. Logging at each call site would repeat the same line five times and could only report that the result was null. The lookup does not know which event it serves, though, so it takes a short event name from the caller. A when expression then picks the reason, and the successful branch returns the item before the log call is reached. The function is private, so the extra parameter affects no code outside the holder.

Take a field whose holder is at position 3 while the source now has 3 items, and the user types "abc". Under the present condition 3 < 3 is false, the lookup gives null, and nothing is recorded. With the new lookup the event is still ignored, but the log says "TextItemAdapter dropped text change: position 3 is outside the source's 3 items". If the holder is at position 2 of 5 and the row there has another type, a bind logs that row 2 is of that class and not a FontSelectorItem.

Throwing an exception would be louder, but it is the wrong tool here. Focus and text callbacks can arrive while a holder has no adapter position, and that is ordinary RecyclerView behaviour, not a programming error. A crash there would be worse than the dropped event. I also keep the typed text out of the new message and report the class name of an unexpected row, not the row itself, because the event and the cause are enough for diagnosis.

In bind the failed lookup has a second effect. job.cancelChildren() sits inside the let block, so when the row cannot be resolved, a setNoteText coroutine started by the previous bind keeps running in the recycled holder and can still deliver the previous row's text. Cancelling before the lookup closes that gap. On a successful bind the order relative to setNoteText is preserved, and neither requestFocusDelayed nor setFont is given the scope, so moving the cancellation ahead of them should not disturb them.

Two limits are deliberate. Text that is already in the field when a bind fails stays there, since clearing it would be a new display decision and not a matter of reporting. PendingFocus.pendingPosition is also left alone in that case, as it is now, so a later bind that does resolve can still take the focus. The tiny adapter that NoteItemAdapter registers shares the same bind, so its failed binds are logged too.

Tests should pin down each of the three causes with its own message, and check that the listener is not called in any of them. The boundary deserves its own pair of cases: with 3 items, position 2 resolves without a drop message and position 3 does not resolve. For bind, a test should start a slow text update, rebind the holder to a row that is not a FontSelectorItem, and check that the earlier update is cancelled.

@@ -58,24 +58,24 @@
 
 
         /**
-         * Null when the holder is detached, when its position is past the source's count, or when
-         * the row is not a FontSelectorItem; every callback then does nothing.
+         * Null when the holder has no adapter position, when its position is past the source's
+         * count, or when the row is not a FontSelectorItem; the callback then skips the event, and
+         * the log tells which event was dropped and why.
          */
-        private fun findCurrentItem(): FontSelectorItem? {
+        private fun findCurrentItem(event: String): FontSelectorItem? {
             val position = bindingAdapterPosition
-            return if (
-                position != RecyclerView.NO_POSITION &&
-                position < getItemCount()
-            ) {
-                val item = getItem(position)
-                if (item is FontSelectorItem) {
-                    item
-                } else {
-                    null
+            val count = getItemCount()
+            val reason = when {
+                position == RecyclerView.NO_POSITION -> "holder has no adapter position"
+                position >= count -> "position $position is outside the source's $count items"
+                else -> {
+                    val item: Any? = getItem(position)
+                    if (item is FontSelectorItem) return item
+                    "row $position is ${item?.javaClass?.name}, not a FontSelectorItem"
                 }
-            } else {
-                null
             }
+            Logger.log("TextItemAdapter dropped $event: $reason")
+            return null
         }
 
         init {
@@ -88,14 +88,14 @@
                 // The cache is set before onTextChanged, so the listener sees the new text on the
                 // item as well.
                 EditTextBindings.setTextChangeListener(editor) { s ->
-                    findCurrentItem()?.let { item ->
+                    findCurrentItem("text change")?.let { item ->
                         item.cache = s
                         listener.onTextChanged(item, s)
                         Logger.log("EMOJISUCK updated string=$s - $item")
                     }
                 }
                 EditTextBindings.setSelectionListener(editor) { start, end ->
-                    findCurrentItem()?.let { item ->
+                    findCurrentItem("selection change")?.let { item ->
                         item.moveTo(start, end)
                         listener.onSelectionChanged(item, start, end)
                     }
@@ -103,7 +103,7 @@
                 // Backspace reports onNewLine with the position before this row, e.g. 2 for the
                 // row at 3.
                 EditTextBindings.setBackspaceListener(editor) {
-                    findCurrentItem()?.let { item ->
+                    findCurrentItem("backspace")?.let { item ->
                         listener.onNewLine(item, bindingAdapterPosition - 1)
                     }
                 }
@@ -114,7 +114,7 @@
          * The item is marked dirty while its field has focus and cleared when focus leaves.
          */
         private fun onFocusChanged(editText: ExtendedEditText, view: View, hasFocus: Boolean) {
-            findCurrentItem()?.let { item ->
+            findCurrentItem("focus change")?.let { item ->
                 item.dirty = hasFocus
                 listener.onFocusChanged(item, editText, hasFocus)
             }
@@ -125,15 +125,16 @@
          * this position is taken and cleared before the font and text are applied.
          */
         override fun bind(item: Item) {
-            findCurrentItem()?.let { item ->
+            // Drops text updates still pending from the previous bind, even when this row cannot be
+            // resolved, so the previous row's text does not arrive here later.
+            job.cancelChildren()
+            findCurrentItem("bind")?.let { item ->
                 val editor = itemBinding.textEditor
                 if (PendingFocus.pendingPosition == bindingAdapterPosition) {
                     PendingFocus.pendingPosition = null
                     editor.requestFocusDelayed()
                 }
                 editor.setFont(item.font)
-                // Drops text updates still pending from the previous bind.
-                job.cancelChildren()
                 Logger.log("undofail bind setnotetext")
                 editor.setNoteText(item.describe(), scope)
             }
